Once a source ad id has been given to a `ToSdkAdDot.Builder`, every later dot built from that builder keeps reporting `adSourceAdId`. Passing null still sends it as an explicit null. Loaders that reuse one builder across several events need a way to drop the field again without starting a new builder.

The builder tracks the source ad id with two fields, `adSourceAdId` and `isAdSourceAdIdSet`. `adSourceAdId(String)` stores the value and always sets the flag to true, and nothing ever sets it back to false. The reporting helper puts `adSourceAdId` into the JSON only when `isAdSourceAdIdSet()` is true, and writes `JSONObject.NULL` when the value is null. Several loaders keep one `ToSdkAdDot.Builder` and build dots from it repeatedly. So once a loader attaches a source ad id for one event, every later event from that builder carries the key. The only escape is to throw the builder away and copy every other field into a new one.

Calling `adSourceAdId(null)` does not help, because it deliberately keeps the flag raised. That distinction matters, since an explicit null is a meaningful report. So the fix cannot be to lower the flag on null. I want a separate builder call that resets both fields together: the value goes to null and the flag goes to false. It should return the builder so it chains like the other setters. Existing calls keep their behaviour, and the helper needs no change because it already decides based on the flag.

Take a builder that was given `adSourceAdId("x")`. Today its dots report `"adSourceAdId":"x"`. If the caller then passes null, later dots report `"adSourceAdId":null`, and there is no way to get a dot without the key. With the new reset call, later dots have `isAdSourceAdIdSet()` false and `getAdSourceAdId()` null, so the helper leaves the key out. Dots built before the reset are unaffected, because `build()` copies values into a fresh object.

The getter's comment currently says the flag is true after any `adSourceAdId()` call. That stops being accurate, so I am rewording it to describe the builder's state at `build()` time. A test should pin down four cases: set then reset gives flag false and null id; reset then set again raises the flag; `adSourceAdId(null)` alone still gives true; and a dot built before the reset keeps its value.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * True for a dot built after any adSourceAdId() call, including adSourceAdId(null), and false
-     * otherwise, even though getAdSourceAdId() returns null in both cases.
+     * True when the builder, at build() time, had an adSourceAdId() call (including
+     * adSourceAdId(null)) not undone by a later clearAdSourceAdId(), and false otherwise, even
+     * though getAdSourceAdId() may return null in both cases.
      */
     public boolean isAdSourceAdIdSet() {
         return isAdSourceAdIdSet;
@@ -230,6 +231,17 @@
         public Builder adSourceAdId(String adSourceAdId) {
             this.adSourceAdId = adSourceAdId;
             isAdSourceAdIdSet = true;
+            return this;
+        }
+
+        /**
+         * Undoes adSourceAdId(): resets the id to null and lowers the flag, so dots built afterwards
+         * from a reused builder leave the source ad id out instead of reporting it, even as null.
+         * Dots built earlier keep what they already had.
+         */
+        public Builder clearAdSourceAdId() {
+            this.adSourceAdId = null;
+            isAdSourceAdIdSet = false;
             return this;
         }
 
